AllowedArgumentValue is only a bag of three raw fields, so every screen that uses it works out the same things for itself. Which string should be stored when an entry is picked: the value, or the key when the value is missing? Does a saved argument value refer to a given entry? What label should be shown when the text holds the _ARGUMENT_VALUE_ marker, as "PIN Code #_ARGUMENT_VALUE_" does? The answers drift between screens. The class should answer these questions itself, and also find the matching entry in a list. Its equality and parcel format must stay exactly as they are.

Today the class holds a key, a nullable value and a nullable Text. It can compare itself by all three, hash itself with a non-null key, and travel through a Parcel in the order key, value, text. It has no behaviour beyond that. Every rule about what these fields mean for an event argument is left to the code that reads them.

I know how some of those readers look. The events screen sets the argument to the key and then overwrites it with the value when the value is non-null. It also tests the label text for the literal "PIN Code #_ARGUMENT_VALUE_". The item layout compares keys with equalsIgnoreCase to decide what is selected, and it falls back to an empty string when the label text is null. Trigger text rendering has its own lookup of an allowed value for a string. These are three views of one small set of rules, so they live in three places and can drift apart. The natural home for the rules is the class that owns the three fields.

I want four pieces of behaviour. The first is the effective value: the raw value when present, otherwise the key. This is exactly the fallback the events screen already uses. The second is matching: a stored argument string refers to an entry when it equals either the value or the key. I keep this case-sensitive, like equals on this class. Widening it silently to equalsIgnoreCase would change what counts as a hit for keys that differ only in case. The third is detecting the _ARGUMENT_VALUE_ marker in the label text. The fourth is building the display label: the label text with the marker replaced by a given argument value, or by the effective value when none is given. A missing Text, or a Text whose text is null, gives an empty label, which mirrors the layout's current fallback. I also add a static lookup over a list that returns the first entry that matches, or null. That needs java.util.List, so the import changes as well.

I considered replacing only the exact "PIN Code #" phrase, since that is what the events screen checks. But the marker is the meaningful part, and any label may carry it. Replacing every occurrence of the marker, via String.replace, covers the PIN case and any other labels that use it. I also considered changing equals so that an entry whose value is null counts as equal to one whose value equals its key. I reject that. Equality and hashCode feed collections and the parcel round trip, and the stated goal is to leave both untouched. So matching stays a separate question with its own method, and equals, hashCode, writeToParcel and the Parcel constructor are not touched.

The marker becomes a public constant, so callers can test for it without retyping the literal. It is a plain marker string inside label texts, not a setting or a stored format. Nothing that a server sends or that saved data holds changes shape.

Now the edge cases. The key is assumed non-null elsewhere in the class. The new methods still do not throw when the key is null: the effective value comes out null when the value is null too, and getDisplayLabel then substitutes an empty string instead of passing null to replace, which would throw. A null argument to matches returns false rather than matching a null value field. The lookup returns null for a null list or a null argument value, and it skips null elements. If one entry's key equals another entry's value, list order decides, because the first match wins. That is the same first-hit behaviour a loop in a caller would have.

Here is an example. Take key "1", value null, text "PIN Code #_ARGUMENT_VALUE_". Today a caller has to notice the null value, fall back to "1", and do any substitution on its own. Under the new code, the effective value is "1". getDisplayLabel("1234") gives "PIN Code #1234", getDisplayLabel(null) gives "PIN Code #1", and matches("1") is true. Now take key "armed", value "1", text "Armed". The effective value is "1". matches("1") and matches("armed") are both true, matches("ARMED") is false, and getDisplayLabel of anything gives "Armed", because the marker is absent.

The header comment at the top of the file describes only comparison and parceling. It needs a sentence about the new responsibilities, so that it stays accurate. No caller has to change. Every existing constructor call, field read and CREATOR use keeps compiling and behaving as before. Moving the screens over to the new methods can happen later, one screen at a time.

A test should pin down several things. The effective value falls back to the key only when the value is null. matches accepts both the value and the key, is case-sensitive, and rejects null. getDisplayLabel replaces the marker with the given value, falls back to the effective value, returns the text unchanged when there is no marker, and returns an empty string for a null Text or a null text. The list lookup returns the first match and null for a miss. A parcel round trip should still produce an equal object, to prove the format is untouched.

@@ -2,6 +2,9 @@
  * Holds one allowed value for an event argument: a key, a raw value string and a Text label.
  * Instances compare by all three fields and can be sent through an Android Parcel, where
  * writeToParcel and the Parcel constructor handle key, value and then text in the same order.
+ * It also resolves the string to store for a chosen entry (value, falling back to key), tells
+ * whether a stored argument value refers to an entry, and builds display labels in which the
+ * argument value placeholder is substituted.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events;
 
@@ -10,16 +13,61 @@
 
 import com.lordemex.data.service.mios.models.Text;
 
+import java.util.List;
+
 public class AllowedArgumentValue implements Parcelable {
 
     public final Text text;
     public final String value;
     public final String key;
 
+    /**
+     * Marker that label texts may carry where the concrete argument value is shown,
+     * for example "PIN Code #_ARGUMENT_VALUE_".
+     */
+    public static final String ARGUMENT_VALUE_PLACEHOLDER = "_ARGUMENT_VALUE_";
+
     public AllowedArgumentValue(final String key, final String value, final Text text) {
         this.key = key;
         this.value = value;
         this.text = text;
+    }
+
+    /**
+     * Returns the string to store as the argument value when this entry is chosen:
+     * the raw value when present, otherwise the key.
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : key;
+    }
+
+    /**
+     * Tells whether a stored argument value refers to this entry, by its raw value or by its key.
+     */
+    public boolean matches(final String argumentValue) {
+        if (argumentValue == null) {
+            return false;
+        }
+        return argumentValue.equals(value) || argumentValue.equals(key);
+    }
+
+    public boolean hasArgumentPlaceholder() {
+        return text != null && text.text != null && text.text.contains(ARGUMENT_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the label for this entry. The placeholder is replaced by the given argument value,
+     * or by the effective value when none is given. A missing text yields an empty label.
+     */
+    public String getDisplayLabel(final String argumentValue) {
+        if (text == null || text.text == null) {
+            return "";
+        }
+        if (!hasArgumentPlaceholder()) {
+            return text.text;
+        }
+        final String replacement = argumentValue != null ? argumentValue : getEffectiveValue();
+        return text.text.replace(ARGUMENT_VALUE_PLACEHOLDER, replacement != null ? replacement : "");
     }
 
     @Override
@@ -79,6 +127,21 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list that matches the given argument value, or null.
+     */
+    public static AllowedArgumentValue find(final List<AllowedArgumentValue> values, final String argumentValue) {
+        if (values == null || argumentValue == null) {
+            return null;
+        }
+        for (AllowedArgumentValue candidate : values) {
+            if (candidate != null && candidate.matches(argumentValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
